The 60-second lock on the "get code" button on the password-reset screen does not survive the screen being rebuilt. After a rotation, or after the process is killed and restored, the button is usable again at once, even though a code was just sent. That lets users trigger SMS sends back to back.

The lock should carry over: a rebuilt screen should keep the button blocked and show the time actually left, measured on the real clock. A failed code request or a failed reset must still free the button straight away, as it does today.

Today the lock is held only in memory. requestSmsCode sets codeRequested to true and calls startCountdown, which runs a CodeCountdownTask. The button stays unclickable until that task's onPostExecute or onCancelled clears codeRequested. onDestroy calls stopCountdown, which cancels the task. A rotation therefore kills the lock. The new activity instance starts with codeRequested false and a clickable button, and nothing tells it that a code went out a few seconds earlier. The same happens when the process dies in the background and the screen is restored from saved state.

The task also measures time by counting loop passes. It starts from remainingSeconds = 60, decrements, publishes and sleeps one second per pass. That works for a fresh start, but it gives no way to begin part-way through. A restored screen would need to know how much time is left, and an iteration counter cannot say that.

So the thing to keep is a point in time, not a counter. When a code is requested, I record a deadline as SystemClock.elapsedRealtime() plus the lock length. elapsedRealtime is monotonic and counts from boot, so the user changing the wall clock cannot move it. It also keeps counting while the process is dead, so a deadline saved in the instance state still means the same moment when it is read back in a new process. The instance state does not survive a reboot anyway, so the reset of elapsedRealtime at boot does not matter.

I considered saving the remaining seconds instead, and rejected it. A saved count is wrong by however long the screen sat in the background before it came back. A saved deadline is not. I also considered keeping the countdown in a retained object or a static field. That still fails on process death, and it ties state to a particular activity instance for no gain. onSaveInstanceState with a single long is the smallest thing that covers rotation and process death alike.

Cancelling the task now means two different things. A failed code request (the error branch in SmsEventCallback), a rejected reset, or showError should drop the lock entirely, and those paths already call stopCountdown. onDestroy should only stop the background thread and leave the lock alone. I split the behaviour along those lines. stopCountdown clears the deadline and then cancels the task. A new cancelCountdownTask does just the cancelling (clear countingDown, then cancel(true)). onDestroy and startCountdown call cancelCountdownTask, so the failure callers keep their name and their meaning.

onSaveInstanceState writes the deadline only while codeRequested is true and the deadline is still in the future. In onCreate, once the views and the SMS handler are set up, a saved deadline that is still ahead of elapsedRealtime restores codeDeadline, sets codeRequested and calls startCountdown. A deadline that has already passed is ignored, and the screen comes up with a normal button. The input fields keep their text through the framework's own view state, so nothing else needs saving for this purpose.

The task is rewritten to count down to a deadline. onPreExecute copies codeDeadline into the task on the UI thread, sets countingDown, disables the button and shows the seconds left. The background loop then reads the clock each pass. If the deadline has passed, it stops. Otherwise it publishes the whole seconds left, computed as left / 1000, and sleeps until the next whole-second boundary (left % 1000, or a full second when that is zero). An interrupt from cancel(true) still throws out of sleep into the empty catch, so cancellation behaves as before.

For a fresh request the label still reads 59, 58 and so on down to 0, with 0 shown for its final second. The whole run lasts about 60 seconds, which matches the present behaviour. Take a concrete case: the deadline is 60000 ms ahead, and a couple of milliseconds pass before the first pass. Left is about 59998, so the task publishes 59 and sleeps 998 ms. The next pass sees roughly 58999 and publishes 58. At the end, left is about 999, so it publishes 0, sleeps 999 ms, finds left ≤ 0 and returns. One cosmetic difference: onPreExecute now shows 59 instead of 60 for that first instant, because the same floor formula is applied after a few milliseconds have passed. The first publish overwrites it almost at once.

Now the restored case. Suppose a rotation happens with 25400 ms left. The old code shows a free "get code" button. The new code restores the deadline, shows 25, publishes 25, sleeps 400 ms, then shows 24 and so on. It frees the button about 25.4 seconds later, when the original 60 seconds are up.

Because startCountdown can now be reached from onCreate as well as from requestSmsCode, I want onPostExecute and onCancelled to act only when the task that calls them is still the current countdownTask. Otherwise a cancelled predecessor's onCancelled, which arrives later on the main looper, could clear codeRequested under a newer task. With today's single entry point this does not seem to happen, since a new request waits until codeRequested is cleared. The guard makes the rule explicit anyway. The two callbacks share one reset routine. It restores the button label and clickability, clears both flags, and also sets codeDeadline back to 0, so a finished lock is never saved.

Ordering at teardown needs care. onSaveInstanceState runs before onDestroy, whether before or after onStop depending on the platform version. So the deadline is written while the task is still current. The onCancelled that follows from onDestroy's cancel then resets a dead instance's fields and a detached button, which is harmless and matches what happens today. The rebuilt instance starts with countdownTask null and builds its own task from the saved deadline.

Other edge cases. If the user rotates during the final fraction of a second, the check in onSaveInstanceState or in onCreate finds the deadline already passed and shows a normal button, which is right. If a code request fails after a rotation, the SMS error branch calls stopCountdown. That zeroes the deadline and cancels the restored task, and the guarded reset frees the button just as it does for a fresh request. The comment in onDestroy has to change: it now stops only the countdown thread and leaves the lock to the saved state. The rest of the flow is untouched: SMS events, the loading dialog and findbackCallback stay as they are. Other code only opens this screen and builds it in a test, so none of that is affected.

A Robolectric test should check four things. After requesting a code and recreating the activity, the code button is still unclickable and shows a countdown label. After the clock passes the deadline, the button is clickable again with the original label. A failed get-code event before recreation leaves a recreated screen with a free button. Finally, a restored screen whose saved deadline has already passed starts with the normal label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,9 @@
 
 public class PageFindbackPwd extends BaseActivity {
 	private final static String TAG = PageFindbackPwd.class.getSimpleName();
+	/** Length of the lock on the code button after a code request, in seconds. */
+	private final static int CODE_COUNTDOWN_SECONDS = 60;
+	private final static String STATE_CODE_DEADLINE = "code_deadline";
 	private View backView;
 	private View phoneInputView;
 	private EditText phoneInput;
@@ -69,6 +73,11 @@
 	 * countingDown is the condition the background loop polls, so clearing it lets that loop exit.
 	 */
 	private boolean codeRequested = false, countingDown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current code lock ends, or 0 when there is
+	 * none. It is saved with the instance state so a recreated screen keeps the same lock.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Copied from the inputs in submitFindback and read later by doFindbackPwd after the
 	 * asynchronous code check. Edits made while waiting are therefore not sent.
@@ -213,16 +222,35 @@
 			}
 		};
 		SMSSDK.registerEventHandler(eventHandler);
+		
+		// A screen rebuilt after rotation or process death picks the lock up where it stopped,
+		// instead of letting the user request another code at once.
+		if(savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if(deadline > SystemClock.elapsedRealtime()) {
+				codeDeadline = deadline;
+				codeRequested = true;
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is kept; a finished or failed one has codeDeadline 0.
+		if(codeRequested && codeDeadline > SystemClock.elapsedRealtime())
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the SMSSDK handlers stops late events from reaching this closed screen. For the
-		// same reason, the countdown is stopped and requests tagged with this activity are
-		// cancelled.
+		// same reason, the countdown thread is stopped and requests tagged with this activity are
+		// cancelled. The lock itself is left to the saved instance state.
 		SMSSDK.unregisterAllEventHandler();
-		stopCountdown();
+		cancelCountdownTask();
 		ApiClient.getInstance().cancelRequests(this);
 	}
 
@@ -268,6 +296,7 @@
 				// which stops the countdown on failure.
 				SMSSDK.getVerificationCode("86", phone);
 				codeRequested = true;
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
 				startCountdown();
 			}
 		}
@@ -276,14 +305,21 @@
 	private void startCountdown() {
 		// An earlier task is cancelled first, so an old countdown does not keep updating the
 		// button alongside the new one.
-		stopCountdown();
+		cancelCountdownTask();
 		countdownTask = new CodeCountdownTask();
 		countdownTask.executeOnExecutor(AppConfig.getInstance().getExecutor());
 	}
 	
 	private void stopCountdown() {
+		// Used when a code request or a reset fails: the lock is dropped entirely, so neither this
+		// screen nor a recreated one keeps blocking the code button.
+		codeDeadline = 0;
+		cancelCountdownTask();
+	}
+	
+	private void cancelCountdownTask() {
 		// Clearing the flag ends the loop at its next check. cancel(true) also interrupts the
-		// one-second sleep, so the task stops at once and its onCancelled restores the button.
+		// sleep, so the task stops at once and its onCancelled restores the button.
 		countingDown = false;
 		if(countdownTask != null && countdownTask.getStatus() != AsyncTask.Status.FINISHED)
 			countdownTask.cancel(true);
@@ -356,22 +392,32 @@
 	
 	/**
 	 * 验证码倒计时
+	 * Counts down to codeDeadline instead of counting sleeps, so the label follows the real clock
+	 * and a task started for a recreated screen shows the time that is actually left.
 	 */
 	private class CodeCountdownTask extends AsyncTask<Void, Integer, Void> {
-		private int remainingSeconds;
+		private long deadline;
+		
+		private int secondsLeft() {
+			long left = deadline - SystemClock.elapsedRealtime();
+			return left <= 0 ? 0 : (int) (left / 1000);
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			// An interrupt from cancel(true) throws out of sleep. The catch ends the loop quietly,
 			// and AsyncTask then calls onCancelled instead of onPostExecute.
 			try {
-				// Each pass decrements before publishing, so from 60 the button reads 59, 58 and
-				// so on down to 0. After publishing 0, the task sleeps once more and the loop
-				// ends, about 60 seconds in all.
-				while(countingDown && remainingSeconds > 0) {
-					remainingSeconds--;
-					publishProgress(remainingSeconds);
-					Thread.sleep(1000);
+				// Each pass publishes the whole seconds left and sleeps to the next second
+				// boundary, so a fresh 60-second lock reads 59, 58 and so on down to 0, and the
+				// loop ends once the deadline has passed.
+				while(countingDown) {
+					long left = deadline - SystemClock.elapsedRealtime();
+					if(left <= 0)
+						break;
+					publishProgress((int) (left / 1000));
+					long untilTick = left % 1000;
+					Thread.sleep(untilTick == 0 ? 1000 : untilTick);
 				}
 			} catch (Exception e) {
 			}
@@ -381,30 +427,36 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			finishCountdown();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finishCountdown();
+		}
+		
+		private void finishCountdown() {
+			// A task that has been replaced leaves the state to its successor.
+			if(countdownTask != this)
+				return;
 			// Both end paths reset the same state: the button becomes clickable again with its
-			// original label, and both flags are cleared so requestSmsCode accepts a new request.
+			// original label, and the flags and deadline are cleared so requestSmsCode accepts a
+			// new request and no finished lock is saved.
 			getCodeButton.setClickable(true);
 			getCodeButton.setText(getString(R.string.sms_get_code));
 			codeRequested = false;
 			countingDown = false;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			getCodeButton.setClickable(true);
-			getCodeButton.setText(getString(R.string.sms_get_code));
-			codeRequested = false;
-			countingDown = false;
+			codeDeadline = 0;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Set here on the UI thread just before doInBackground starts, so the earlier clearing
-			// in stopCountdown does not stop this new task.
+			// in cancelCountdownTask does not stop this new task.
+			deadline = codeDeadline;
 			countingDown = true;
-			remainingSeconds = 60;
 			getCodeButton.setClickable(false);
-			getCodeButton.setText(getString(R.string.sms_refresh_tip, remainingSeconds));
+			getCodeButton.setText(getString(R.string.sms_refresh_tip, secondsLeft()));
 		}
 
 		@Override
